When a task's resume timer fires, the alarm switches the thread's context class loader to the loader of the task's application and switches it back when the work is done. The switch back only happens if the work finishes normally. If the resume, the timer removal or the claim cancellation ends with an exception that is not handled there, the thread keeps the application's loader, and later work on that thread may run with the wrong classes. The previous loader must be back in place however the alarm ends. The exception must still reach the caller unchanged, and successful alarms must behave as they do today.

The alarm borrows the thread's context class loader for the length of its work. When the task names an application, processAlarm calls setHTMApplicationClassLoader, keeps the returned loader in oldClassLoader, and then works through the switch on the task's state. After the switch there is a block that puts oldClassLoader back. That block is ordinary code at the end of the sequence, so it runs only if everything between the swap and the restore completes without an exception.

Nothing guarantees that it completes. The comment in front of the resume call says outright that only a veto by the event handler is handled and that other exceptions from resume are not caught there. processAlarm declares no checked exceptions, so whatever escapes is unchecked, but a runtime failure from the resume or from the database work is quite enough. Such an exception jumps straight past the restore, and the thread leaves the method with the application's loader still installed.

Take a thread whose context loader is A and a task that names an application with loader B. Under the present lines the swap leaves B on the thread and A in oldClassLoader. If CoreHelper.resume then throws an IllegalStateException, the caller receives that exception and the thread's context loader is still B. Under the new lines the same exception passes through a finally block, which sets A again, and the caller receives the same IllegalStateException with A on the thread.

The damage does not have to stop at one alarm. Alarm threads probably come from a pool, so the next piece of work on that thread starts with B. If that work is another resume for a task without an application name, no swap takes place and the resume runs under B. If it names an application with loader C, the swap saves B as the loader to go back to, so even a successful alarm then faithfully restores the wrong one. The place where the trouble shows up can be far from the place that caused it.

The cure I want is a try block that starts before the swap and a finally block that does the restore. The alternative that the code itself suggests is one more catch clause that restores the loader and throws the exception again. I reject that because it needs the restore in two places, one for the normal path and one for the failing path, and it is easy to miss Errors or to wrap the exception by accident. A finally block covers every way out and leaves the exception alone.

Swallowing the unexpected exception would also let the restore be reached, but it would change what the caller learns. Whoever drives the alarm probably relies on the exception to roll back or to try again, and that still has to be checked before anyone considers softening it. Nothing in this task calls for it. A veto stays handled as it is, and everything else that escapes today continues to escape, only with the loader already put back.

The exact start of the try block matters. Between the swap and the switch there is a call that casts the context to CallContextImpl and sets the application name. If the cast or the call fails, the loader is already replaced. Starting the try block only at the switch would leave that small gap open, so the swap itself goes inside. The exclusive database lock is taken before the swap, and it can stay outside the try, since a failure there has nothing to undo.

The variable has to be declared before the try so that the finally block can read it. At present it sits at the top of the method, well before the task is even loaded, although only the branch for an existing task uses it. I prefer to declare it directly in front of the try, where the reader sees the saved value, the protected work and the restore as one unit. It still starts as null, which the finally block depends on.

The null check keeps its present meaning. A task without an application name never triggers the swap, so oldClassLoader stays null, the finally block does nothing, and the thread keeps whatever loader it had. The same holds if the swap call itself throws before it returns: there is no saved loader, so no restore is attempted. In that case I rely on the swap call not having replaced the loader already, which is probably so.

There is a neighbouring question I deliberately leave alone. If the swap call returns null because the thread had no context loader before, the present code skips the restore, and the new code does too. Null might equally mean that no switch took place, in which case setting null would do harm. Telling the two apart would need knowledge of ApplicationClassLoaders, so the condition stays exactly as it is and the scope remains the exceptional exit.

The restore runs in a privileged block with an anonymous PrivilegedAction, and today it needs a final copy of the variable because an anonymous class can only capture a final local. Placed as it stands in a finally block, that would add a lot of nesting for a single assignment. I move it into a small private static helper whose final parameter takes the place of the copy. The privileged call stays in this class, so the permission check still rests on this code's own permissions and not on those of its callers.

The helper has no effect on how callers use the class. The scheduler creates these objects from a task id, an application name and two flags, and later fetches them back by scheduler id, so their stored form may matter. No field changes, and a private method does not count towards a computed serial version, so saved alarm data should remain readable. The signature of processAlarm is untouched as well.

The comments need to follow. The file's introduction says the loader is put back afterwards without admitting the exceptional case, and it should now state that this holds for exceptions too, and that these reach the caller afterwards. The method's own description should carry the same promise. The remark before the resume should say where uncaught exceptions go, and the remark at the end of the default branch should point to the finally block, not to code that simply follows.

A test should pin down the failing path first: install a known loader on the thread, let the resume throw a runtime exception, and check both that the very same exception comes out and that the known loader is back. A second case should let the timer removal throw for a task in state 5. Then come the paths that must not move: a normal resume, a vetoed resume, and a task without an application name, each ending with the loader the thread had at the start.

@@ -3,8 +3,10 @@
  * resumes it or, in states where that is no longer possible, drops the timer. If a claim
  * cancellation was requested, the claim is cancelled after the resume attempt, with the keep-data
  * flag passed through. The thread's context class loader is switched to the task's application
- * loader for the work and put back afterwards. Event-handler vetoes and the claim-cancellation
- * failures caught below are logged or recorded and not rethrown, so the alarm ends normally.
+ * loader for the work and put back afterwards, also when the work ends with an exception.
+ * Event-handler vetoes and the claim-cancellation failures caught below are logged or recorded and
+ * not rethrown, so the alarm ends normally; any other exception reaches the caller once the class
+ * loader has been put back.
  */
 package com.ibm.task.core.scheduler;
 
@@ -103,6 +105,9 @@
 
    /**
     * Resumes the task and, if requested, cancels its claim.
+    * <p>
+    * A context class loader that was replaced for the work is put back before this method is left,
+    * whether it returns normally or throws an exception.
     */
    @Override
    public void processAlarm(CallContext context) 
@@ -112,9 +117,6 @@
    
       Assert.assertion(context != null, "CallContext is null.");
       
-      ClassLoader oldClassLoader = null;
-
-
       Tom tom = context.getTom();
       // A null result means the task is gone by the time the alarm fires; the alarm then does
       // nothing but trace.
@@ -133,13 +135,18 @@
 		// below.
 		TaskInstance.getXLockOnDb(tom, tkiid);
 		
-		// The application loader is swapped in only when the task names an application; otherwise
-		// oldClassLoader stays null and the restore at the end is skipped.
-		if (task.getApplicationName()!=null){
-			oldClassLoader = ApplicationClassLoaders
-					.setHTMApplicationClassLoader(task.getApplicationName());
-			((CallContextImpl)context).setApplicationName(task.getApplicationName());        
-		}
+		// Declared in front of the try block so that the finally block can read it.
+		ClassLoader oldClassLoader = null;
+		try
+		{
+			// The application loader is swapped in only when the task names an application;
+			// otherwise oldClassLoader stays null and the finally block restores nothing. The swap
+			// is inside the try block because the calls right after it can already fail.
+			if (task.getApplicationName()!=null){
+				oldClassLoader = ApplicationClassLoaders
+						.setHTMApplicationClassLoader(task.getApplicationName());
+				((CallContextImpl)context).setApplicationName(task.getApplicationName());
+			}
 		
       
       switch(task.getState()) 
@@ -164,7 +171,8 @@
     	  default:
              // A veto of the resume by the event handler is logged as an info message and does not
              // prevent the claim cancellation that follows; other exceptions from resume are not
-             // caught here.
+             // caught here. They leave the method through the finally block below, which puts the
+             // class loader back before the caller sees them.
              try
              {
                 CoreHelper.resume(task, context);
@@ -236,26 +244,19 @@
 	        
       		  }
       		}
-    	  // Ends the default branch; both paths then fall through to the class loader restore.
+    	  // Ends the default branch; both paths then reach the finally block below.
     	  break;
       }
-
-	  // Restore the context class loader that was active before
-	  if (oldClassLoader!=null){
- 	   // The anonymous PrivilegedAction below can only capture a final local, hence this copy.
- 	   final ClassLoader cl=oldClassLoader;    	   
- 	   // Run in a privileged block so that, under a security manager, the permission check for
- 	   // setting the context class loader rests on this code's permissions and not on its
- 	   // callers'.
- 	   AccessController.doPrivileged(new PrivilegedAction()
-        {               
-            public Object run()
-            {
-            	Thread.currentThread().setContextClassLoader(cl);            	
-            	return null;
-            }
-        });
-    }
+		}
+		finally
+		{
+			// Restore the context class loader that was active before. This runs on every way out
+			// of the try block, so an exception cannot leave the application loader on the thread.
+			if (oldClassLoader!=null)
+			{
+				restoreContextClassLoader(oldClassLoader);
+			}
+		}
 	  
       }
       if (TraceLog.isTracing)
@@ -264,6 +265,28 @@
 
    
    /**
+    * Makes the given class loader the context class loader of the current thread again.
+    * 
+    * @param oldClassLoader the class loader that was active before the alarm's work; it is final
+    *                       because the anonymous PrivilegedAction captures it
+    */
+   private static void restoreContextClassLoader(final ClassLoader oldClassLoader)
+   {
+      // Run in a privileged block so that, under a security manager, the permission check for
+      // setting the context class loader rests on this code's permissions and not on its
+      // callers'.
+      AccessController.doPrivileged(new PrivilegedAction()
+      {
+         public Object run()
+         {
+            Thread.currentThread().setContextClassLoader(oldClassLoader);
+            return null;
+         }
+      });
+   }
+
+   
+   /**
     * Tells the timer type of this alarm.
     */
    @Override
